When publishing a painting, `ErrorState` should mean that the publish itself failed, and today it does not always mean that. If analytics reporting or saving the creation throws after `PublishSuccessState` has been emitted, the page receives an error for a painting that is already published. An analytics failure also means the creation is never saved. An error thrown by the collector while it handles the success is treated as a publish failure too, and cancelling during the upload is recorded as an upload exception. Users may publish twice, and failure reports become misleading. Genuine upload and publish failures must still be shown as they are now.

The second `try` covers more than the publish request. It also contains `emit(PublishSuccessState(targetItem))`, the call to `reportCommunityPublish` and the call to `saveCreation`. Its `catch (e: Exception)` does not distinguish between them: whatever is thrown gets printed and then emitted as `ErrorState.ofException(e)`. The existing comment even says that a later exception emits an `ErrorState` after `PublishSuccessState`. For someone looking at the page, that reads as a failed publish, and the natural reaction is to publish again.

Take the case where `reportCommunityPublish` throws an `IllegalStateException`. Under the present lines the collector receives `PublishSuccessState` and then an `ErrorState` built from that exception, and `saveCreation` is skipped because it comes after the analytics call. With the new lines the collector receives `PublishSuccessState` and nothing more, the exception is printed, and `saveCreation` still runs. If `saveCreation` is the call that throws, the present lines again produce success followed by an error, while the new ones produce success only and print the exception.

I give the two follow-up calls a `try` each instead of sharing one. With a shared block the false `ErrorState` would disappear, but an analytics problem would still cost the user the saved creation, and those two things have nothing to do with each other. Moving `saveCreation` ahead of the analytics call would also protect it, but it would change the order for no good reason. I also don't want to move either call ahead of the success state, because the page would then wait for work it does not need.

The emission of the success state needs its own treatment, because `emit` throws whatever the collector throws. Today such an exception lands in the outer `catch`, which calls `emit` again, and the `flow` builder rejects an emission after the collector has failed with an `IllegalStateException`. The same happens when a collector stops early, for example with `first { it is PublishSuccessState }`, since that operator ends the collection by throwing from `emit`. A `publishSucceeded` flag, set just before the emission, lets the outer `catch` rethrow the exception unchanged. It has to be set before `emit` and not after, otherwise it would still be false when the collector throws.

Cancellation is the other way an exception gets mistaken for a failure. In the upload `catch`, a `CancellationException` is not an `UploadException`, so it gets the code "2000" and is passed to `logException` as if the server or the file had failed. The `ErrorState` that follows probably never arrives, because emitting from a cancelled coroutine throws, but the misleading record has been made by then. I check for cancellation after the cache file is deleted, so the cleanup still takes place.

I use `currentCoroutineContext().ensureActive()` for this check instead of rethrowing every `CancellationException`. If `uploadImage` or `creationPublish` uses `withTimeout` internally, which I would still have to check, its timeout exception is a subclass of `CancellationException`, although the collector is still active and waiting. Rethrowing by type would end the flow without any outcome state. `ensureActive` throws only when the coroutine running the flow is really cancelled, so a timeout is still shown as an error.

The same check goes into the outer `catch` and into the one around `saveCreation`. In the latter, the exception thrown by `ensureActive` passes through the outer `catch`, where `publishSucceeded` is already true, so it is rethrown and the flow ends as cancelled. One consequence I accept is that a failed save no longer reaches the page at all and only shows up through `printException`. The painting is published at that point, so an error state would be the wrong message for it.

Tests should pin down the sequence of states. A throwing analytics call must leave `PublishSuccessState` as the last state, with `saveCreation` still called, and a throwing `saveCreation` must also end on success. A collector that throws on the success state should see its own exception come back. Cancelling during the upload should delete the file without calling `logException`, while an `UploadException` must still produce an `ErrorState` with its own code, and an exception from `creationPublish` must still go through `ErrorState.ofException`.

@@ -47,6 +47,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -126,6 +128,9 @@
         uploadFile?.let {
             FileUtils.deleteFile(it.absolutePath)
         }
+        // A cancelled collector is not an upload failure, so it is neither reported nor shown. A
+        // timeout inside the upload leaves this coroutine active and is still handled below.
+        currentCoroutineContext().ensureActive()
         // Upload errors keep their own code; any other exception uses "2000", which is shown as
         // the server error text followed by "(2000)".
         val errCode: String
@@ -143,6 +148,8 @@
         )
         return@flow
     }
+    // Tells the catch below whether PublishSuccessState has already been handed to the collector.
+    var publishSucceeded = false
     try {
         // Model paints send "0" as the theme id and type flag 1, but draw time is still looked up
         // with the real themeId.
@@ -204,20 +211,38 @@
         KidsRxBus.register(CreationPublishEvent(categoryId))
         //弹出弹窗的通知
         KidsRxBus.post(KidsEvent.SHOW_MESSAGE_NEW_POPUP, backendBean.id)
-        // Success is emitted before analytics and saving, so a later exception emits an ErrorState
-        // after PublishSuccessState.
+        // Success is emitted before analytics and saving, and no ErrorState may follow it. The flag
+        // is set first because emit itself throws when the collector fails or stops.
+        publishSucceeded = true
         emit(PublishSuccessState(targetItem))
         //上传埋点
-        MainSharjahPoint.reportCommunityPublish(
-            categoryId,
-            realThemeId.ifModelPaint(isModelPaint),
-            "完成页面",
-            targetItem.creationId,
-            realThemeId.toTypeString(isModelPaint)
-        )
+        try {
+            MainSharjahPoint.reportCommunityPublish(
+                categoryId,
+                realThemeId.ifModelPaint(isModelPaint),
+                "完成页面",
+                targetItem.creationId,
+                realThemeId.toTypeString(isModelPaint)
+            )
+        } catch (e: Exception) {
+            // The creation is still saved below when analytics fails.
+            KidsLogUtil.printException(e)
+        }
         //保存数据
-        CreationManager.saveCreation(backendBean, drawId, cacheFile.absolutePath)
+        try {
+            CreationManager.saveCreation(backendBean, drawId, cacheFile.absolutePath)
+        } catch (e: Exception) {
+            // The painting is already published, so a failed save is only logged.
+            currentCoroutineContext().ensureActive()
+            KidsLogUtil.printException(e)
+        }
     } catch (e: Exception) {
+        // After success only the collector or a cancellation can end up here; neither is a publish
+        // failure, so the exception is passed on unchanged.
+        if (publishSucceeded) {
+            throw e
+        }
+        currentCoroutineContext().ensureActive()
         // Failures in the publish step are logged and mapped through ErrorState.ofException;
         // unlike upload failures, they are not sent to FirebasePao.
         KidsLogUtil.printException(e)
